Tapping an article on the parenting guide screen can crash the app or open an empty page, and the user is never told why. The tap handler looks the article up by position without checking that it lies inside the list. It forwards whatever title and body it finds, even blank ones. It also assumes the detail screen can always be started. Each of these cases should leave the user on the list with a short on-screen message instead of a crash or a blank page. A layout that lacks the list view should fail with a message naming the missing view.

The guide screen builds four `Read` articles in `initData` and hands `list1` to a `ReadAdapter`. It then registers an item click handler that calls `list1.get(position)` twice, once for `getText1()` and once for `getText3()`. It puts the two values under the keys "text" and "text1" and calls `startActivity` for `GuideListActivity`. Nothing in that handler considers failure. The home fragment opens this screen with a plain `startActivity`, so any exception thrown here ends the whole app rather than just this screen.

The first weak point is the lookup itself. `list1.get(position)` throws `IndexOutOfBoundsException` for any position outside 0 to 3, which are the only valid indices for the four articles. A RecyclerView can report `NO_POSITION`, which is -1, for a tap that arrives while the layout is changing. Whether the quick adapter filters that out before calling `onItemClick` probably depends on its version, and I would rather not rely on it. A tap on a position such as 4 or -1 currently crashes the activity. After the change it shows "无法打开这篇文章，请返回后重试" and leaves the list as it is. A tap on position 2 behaves exactly as today: it resolves to `list1.get(2)`, the teething article, and opens its detail page.

The second weak point is content. The existing comment already warns that `GuideListActivity` finds no data if the keys are wrong. It has the same result, an empty page, if the title or body itself is null or empty. The four built-in articles all carry text today, but the data sits as long literals inside a loop and is easy to damage when someone edits it. Sending a blank body to the detail page produces a screen that looks broken, with no hint of what happened. I check both `getText1()` and `getText3()` with `TextUtils.isEmpty`. If either is blank, the handler shows "这篇文章暂无内容" and does not navigate. I read each value once into a local, so the value I check is the same one I put into the intent.

The third weak point is the launch. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. A typical cause is a missing manifest entry. Catching exactly that exception and showing "文章详情页无法打开" keeps the user on the list. I catch nothing broader, because any other exception from the launch would be a programming error that should still surface.

For the message itself I use a short `Toast` built from `getApplicationContext()`. The file already uses that context for the layout manager and the adapter, so this matches. A dialog would be heavier than the situation deserves, and the user only needs to know the tap did nothing on purpose. The texts are in Chinese because every user-facing string on this screen is Chinese. Each of the three failures gets its own text, so someone looking at the screen can tell which case happened.

I put the bounds logic in a small private method, `articleAt`, which returns the `Read` or null. It checks `list1` for null as well. The field comment says the list stays null until `initData` runs, and the tap handler is only registered inside `initData`, so in practice the list exists by then. Still, one place that answers "is there an article at this position" reads better than scattering checks through the anonymous class. The message display goes into a second private method so the three failure branches stay one line each. Both helpers sit right after `initLayoutResource`, away from the long article literals.

I considered checking the built-in articles once in `initData` and throwing if one is blank. That would catch a data mistake earlier, but it turns a single broken article into a screen that cannot open at all, even though the other three are fine. Checking at tap time degrades only the broken entry. I also considered dropping blank articles from `list1` before it reaches the adapter. That would silently hide content and shift positions, which the class comment ties closely to the adapter. So I keep all articles and refuse only the broken one when it is tapped.

There is one more spot in `initData` where a missing piece surfaces as an unhelpful error. `recyclerView=findViewById(R.id.recyclerView)` returns null if the layout has no such view. The very next use, `setLayoutManager`, then throws a bare `NullPointerException` that says nothing about the layout. The ButterKnife binding probably fails first in that situation. But this line deliberately re-looks the view up, so it should carry its own clear failure. Right after the lookup I throw an `IllegalStateException` whose message names both the layout `activity_guide` and the id `recyclerView`. A toast would be wrong here, since the screen cannot work at all without its list. Failing loudly with a precise message is the right behaviour for a layout mistake.

Nothing changes for the normal path. The keys "text" and "text1" stay as they are, because the detail screen probably reads exactly those. The intent is still built from `mContext` and the same target class. The adapter still receives `list1` itself, and the article order and content are untouched. The back button in `addListener` is not involved. The class's public shape stays the same, and the home fragment's `startActivity(new Intent(getContext(), GuideActivity.class))` still compiles and opens the same screen.

Several comments need adjusting so they stay true. The class header describes the tap handler's lookup; I add a sentence saying the handler now reports a bad position, a blank article or an unlaunchable detail screen on screen rather than crashing. The field comment on `list1` says a tap can only be handled after the list exists. That remains true, and I add that the lookup now goes through a bounds check. The comment above `setOnItemClickListener` gets the list of outcomes for the failure cases. I keep the existing remarks about `mContext` and the extra keys, next to the lines they describe.

The new code needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All are platform classes, and I place them beside the existing `android.content`, `android.os` and `android.widget` imports in the same alphabetical style.

A test should pin down four things. Tapping each of positions 0 to 3 launches `GuideListActivity` with the matching "text" and "text1" extras, unchanged from today. Invoking the listener with position 4 or -1 launches nothing and raises no exception. An article whose body is an empty string launches nothing. If the detail activity cannot be resolved, the activity stays resumed instead of dying. A Robolectric-style test can drive the listener through the adapter and inspect the next started intent, or its absence, along with the latest toast text.

One edge case deserves a note: an article whose title is present but whose body is blank. Only the body would be empty on the detail page, but the title alone is not worth showing there, so I treat a blank in either field as a missing article. The reverse case, a body with no title, is treated the same way for symmetry. In both cases the user sees "这篇文章暂无内容" and stays on the list.

@@ -5,13 +5,19 @@
  * third builds the article list, attaches it through a ReadAdapter and registers the tap handler.
  * The list held in list1 is shared between initData and the tap handler, which looks an article up
  * by the adapter position, so both must keep referring to the same list instance.
+ * A tap that cannot be served (a position outside the list, an article without a title or body, or
+ * a detail screen that cannot be started) leaves the user on the list with a short message instead
+ * of crashing the screen or opening an empty page.
  */
 package com.example.motherbaby.UI.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,8 @@
     RecyclerView recyclerView;
     /**
      * Filled in initData and later indexed by the tap handler; it stays null until initData has
-     * run, so a tap can only be handled after the list exists.
+     * run, so a tap can only be handled after the list exists. The handler reads it only through
+     * articleAt, which also rejects positions that fall outside the list.
      */
     private List<Read> list1;
 
@@ -61,11 +68,36 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Returns the article behind an adapter position, or null when the list has not been built yet
+     * or the position does not fall inside it. A RecyclerView may report NO_POSITION (-1) for a tap
+     * that races with a layout change, and list1.get would throw for that as well as for any index
+     * at or beyond the end of the list.
+     */
+    private Read articleAt(int position) {
+        if (list1 == null || position < 0 || position >= list1.size()) {
+            return null;
+        }
+        return list1.get(position);
+    }
+
+    /**
+     * Tells the user why the tapped article did not open; the list stays on screen unchanged.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // Looks up the same view that the @BindView field names and stores it in that field, so
         // the field is set here even if it was already bound.
         recyclerView=findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Without the list view nothing on this screen can work; fail here with a message that
+            // names the missing view instead of a bare NullPointerException at setLayoutManager.
+            throw new IllegalStateException("GuideActivity: layout activity_guide has no view with id recyclerView");
+        }
 
     // A fresh list is created on each call, so the articles are never appended to an earlier set.
     list1=new ArrayList<>();
@@ -180,19 +212,41 @@
     recyclerView.setAdapter(adapter);
 
         // The handler runs only for taps on list items; position is the tapped item's index in
-        // list1.
+        // list1. A position outside list1, an article whose title or body is blank, or a detail
+        // screen that cannot be started each end with a short message instead of a crash or an
+        // empty detail page.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Read read = articleAt(position);
+                if (read == null) {
+                    showOpenError("无法打开这篇文章，请返回后重试");
+                    return;
+                }
+                // Each value is read once so the text that is checked is the text that is sent.
+                String title = read.getText1();
+                String body = read.getText3();
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+                    // The detail screen shows only these two values, so a blank one would open an
+                    // empty page.
+                    showOpenError("这篇文章暂无内容");
+                    return;
+                }
                 // The detail screen is launched from mContext, which comes from BaseActivity
                 // rather than from this class.
                 Intent intent=new Intent(mContext,GuideListActivity.class);
                 // The tapped article's getText1 value goes under the key "text" and its getText3
                 // value under "text1"; GuideListActivity must read these exact keys, or it will
                 // find no data.
-                intent.putExtra("text",list1.get(position).getText1());
-                intent.putExtra("text1",list1.get(position).getText3());
-                startActivity(intent);
+                intent.putExtra("text",title);
+                intent.putExtra("text1",body);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Thrown when the detail screen cannot be resolved, for example when it is
+                    // missing from the manifest; the user stays on the list.
+                    showOpenError("文章详情页无法打开");
+                }
             }
         });
 
